Every time the apps list is refreshed, the adapter throws away all rows and binds them again. Each logo is requested from Glide anew, rows flash even when nothing about them changed, and inserts, removals or reorders happen without any item animation. Updating the list should touch only what actually differs. Unchanged entries should stay as they are. New, removed and moved entries should animate. An entry whose rating or download count changed should update just that text, without reloading its logo. The way the activity hands over the list must stay the same.

Today `setData` copies the incoming list into `mAppsArrayList` and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. Every visible row gets a full `onBindViewHolder`, and each row sets five things: name, description, downloads, rating and logo. The logo is the expensive part. `setLogoImageView` starts a new Glide request for the URL into the image view, and with `dontAnimate` the swap can still flicker on a refresh where the URL did not change at all. Because the adapter gives the RecyclerView no hint about which positions moved, item animations never run either.

The fix is to work out the difference between the old list and the new one and report exactly that. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so it needs no new dependency. `setData` keeps its name and its contract. It still takes a `List<OurApps>` and still copies it, so the activity's `mOurAppsAdapter.setData(apps)` compiles and behaves the same from the outside. Internally it keeps the old list, builds the new copy, and calls `DiffUtil.calculateDiff` with a callback over the two. It swaps `mAppsArrayList` to the new copy and only then dispatches the result to the adapter. The order matters. When the dispatched notifications make the RecyclerView bind rows, `onBindViewHolder` and `getItemCount` must already read the new list.

I also considered moving to `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both change how the list is held and make updates asynchronous. Then `onClick`, which reads `mAppsArrayList.get(position)`, and `getItemCount`, which reads `mAppsArrayList.size()`, would need rewriting around the differ's current list, and the superclass would change. The list here is a short catalogue of apps, so computing the diff on the calling thread costs next to nothing. A synchronous `DiffUtil.calculateDiff` keeps the adapter's shape and its direct use of `mAppsArrayList`.

The callback needs a notion of identity. `OurApps` has no id that I can rely on. The link is what a tap reports through `OnLinkClickListener`, and it is the one field that names the app itself rather than describing it. So `areItemsTheSame` compares `getLink()` of the two entries with `Objects.equals`. `java.util.Objects` is standard and null-safe, so entries without a link do not crash the comparison. Two entries with null links would count as the same item. In that case their contents are still compared and bound, so the screen stays correct and only the animation choice is affected. If two apps share a link, DiffUtil may pair them up unexpectedly, but the bound contents stay right.

For contents, I compare the five bound fields: name, description, downloads, rating and image URL. Downloads and rating are `Double`, and `Objects.equals` on boxed doubles compares values and treats two nulls as equal, which is what I want. Instead of a plain yes or no, a small helper returns a bit mask of which fields differ. `areContentsTheSame` is simply "mask equals zero", and `getChangePayload` returns that mask as an `Integer`. The five bits become private static constants on the adapter, so the callback and the binding code share them.

Payloads only help if the adapter reads them. So I add the three-argument `onBindViewHolder(holder, position, payloads)`. The RecyclerView passes an empty list for a full bind, for example a freshly created or recycled holder. In that case I delegate to the existing two-argument method, which stays as it is. Otherwise I OR all integer payloads together, because several updates can pile up before the row is laid out again. Then I set only the flagged fields. If some payload is not an `Integer`, which this adapter never produces, I fall back to a full bind rather than guess.

A concrete case: the list holds A (link a, rating 4.5, downloads 1000.0) and B. The activity calls `setData` with A now rated 4.6 and B unchanged. Under the present code both rows are fully bound and both logos are requested again from Glide. Under the new code, DiffUtil pairs A with A and B with B by link. B's mask is 0, so nothing happens to B. A's mask has only the rating bit set, so the partial bind runs `setRating(4.6)` and the rating text becomes "4.6". Name, description, downloads and logo are untouched, and no Glide request starts.

A second case: the old list is [A, B] and the new list is [C, A, B]. Today every row is rebound with no animation, and because of `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every row until the next layout. With the diff, the RecyclerView receives an insertion at position 0. C animates in, A and B slide down, and their views and loaded logos survive.

That changes what the guard in `onClick` is really for. With `notifyDataSetChanged` gone, positions are tracked through inserts, removals and moves. `getAdapterPosition` then returns the new position of a moved row and `NO_POSITION` for a row that was just removed but may still be animating out. The check stays exactly as it is, since a tap on a disappearing row must not index into the new list. But its comment, which talks about a refresh of the list, is no longer the right explanation, so I reword it to the removed-row case.

One behavioural edge needs spelling out. The diff compares field values of the old and new entries. If a caller changed an `OurApps` object in place and passed the same instances again, the old and new lists would hold identical objects, the mask would be 0, and the row would not update. Under the current code the blanket rebind would have shown the change. `OurApps` is probably a plain model filled from a response and replaced wholesale on each load, so this should not occur in practice. Still, the file's header comment has to say it. I rewrite the header so it describes the diffed update instead of "rebinds every row", and states that entries must not be changed after being handed to `setData`.

The `setLogoImageView` comment about a repeated load cancelling the earlier request remains true. Full binds still go through it. A partial bind with the logo bit set also goes through it, and it cancels whatever was in flight for that view before loading the new URL. The `setDownloads` and `setRating` methods are reused unchanged by the partial path, so the displayed formats do not change.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, placed next to the existing RecyclerView import, and `java.util.Objects`, placed next to the other `java.util` imports. The callback is a private static nested class placed near the end of the adapter, next to the listener interface. It holds final references to the two lists and needs nothing from the outer instance.

A test should pin down several things. Replacing [A, B] with an equal copy [A', B'] dispatches no change at all. Changing only A's rating yields a payload whose mask is exactly the rating bit, and the bound rating text updates while no new Glide request is made for A. Inserting C in front yields an insertion at 0 and leaves A and B bound once. Removing an entry and then tapping its still-animating row calls the listener zero times. A null link on two entries diffs without throwing. `getItemCount` reports the new size right after `setData` returns.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of app entries: name, description, download count, rating, and a logo loaded from a
  * URL with Glide. Tapping an entry reports its link to the listener. The list starts empty and is
- * filled only by setData, which copies the given list and rebinds every row. Each holder reads the
- * adapter's context and list directly, so the list must not change without setData.
+ * filled only by setData, which copies the given list, compares it with the shown one and reports
+ * only the differences: entries are matched by link, new, removed and moved entries animate, and a
+ * changed entry rebinds just the fields that differ, so an unchanged logo is not loaded again.
+ * Each holder reads the adapter's context and list directly, so the list must not change without
+ * setData, and entries must not be changed in place after being handed to setData, since the
+ * comparison would then find nothing to update.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.ViewHolder> {
+
+    /**
+     * Flags of a change payload, one per bound field. A payload is their combination as an Integer.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 1;
+    private static final int CHANGE_DOWNLOADS = 1 << 2;
+    private static final int CHANGE_RATING = 1 << 3;
+    private static final int CHANGE_LOGO = 1 << 4;
 
     /**
      * Used both for string formatting and as the Glide request context.
@@ -64,14 +79,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may be merged before the row is bound again, so their flags are
+        // combined and only the fields named by at least one of them are set.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        OurApps app = mAppsArrayList.get(position);
+        if ((changes & CHANGE_NAME) != 0) holder.setName(app.getName());
+        if ((changes & CHANGE_DESCRIPTION) != 0) holder.setDescription(app.getDescription());
+        if ((changes & CHANGE_DOWNLOADS) != 0) holder.setDownloads(app.getDownloads());
+        if ((changes & CHANGE_RATING) != 0) holder.setRating(app.getRating());
+        if ((changes & CHANGE_LOGO) != 0) holder.setLogoImageView(app.getImg());
+    }
+
+    @Override
     public int getItemCount() {
         return mAppsArrayList.size();
     }
 
     public void setData(List<OurApps> appsList) {
         // The copy keeps the shown rows independent of later changes to the caller's list.
-        mAppsArrayList = new ArrayList<>(appsList);
-        notifyDataSetChanged();
+        ArrayList<OurApps> oldList = mAppsArrayList;
+        ArrayList<OurApps> newList = new ArrayList<>(appsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppsDiffCallback(oldList, newList));
+        // The new list is in place before the updates are dispatched, because binding during
+        // dispatch reads mAppsArrayList.
+        mAppsArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +168,60 @@
         @OnClick(R.id.container)
         public void onClick() {
             int position = getAdapterPosition();
-            // A row has no position between a refresh of the list and its next layout.
+            // A row that setData has just removed has no position while it animates out.
             if (position == RecyclerView.NO_POSITION) return;
             // The link is passed on unchanged; opening it is up to the listener.
             mOnLinkClickListener.onClick(mAppsArrayList.get(position).getLink());
         }
     }
 
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<OurApps> mOldList;
+        private final List<OurApps> mNewList;
+
+        AppsDiffCallback(List<OurApps> oldList, List<OurApps> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The link is what a tap hands on, so it serves as the entry's identity.
+            return Objects.equals(mOldList.get(oldItemPosition).getLink(),
+                    mNewList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static int getChanges(OurApps oldApp, OurApps newApp) {
+            int changes = 0;
+            if (!Objects.equals(oldApp.getName(), newApp.getName())) changes |= CHANGE_NAME;
+            if (!Objects.equals(oldApp.getDescription(), newApp.getDescription())) changes |= CHANGE_DESCRIPTION;
+            if (!Objects.equals(oldApp.getDownloads(), newApp.getDownloads())) changes |= CHANGE_DOWNLOADS;
+            if (!Objects.equals(oldApp.getRating(), newApp.getRating())) changes |= CHANGE_RATING;
+            if (!Objects.equals(oldApp.getImg(), newApp.getImg())) changes |= CHANGE_LOGO;
+            return changes;
+        }
+    }
+
     public interface OnLinkClickListener {
         void onClick(String link);
     }
